When a user likes or unlikes a home feed item, the item's like state and its like count have to be changed separately, and the count is text that may be empty or non-numeric. Let an item switch its like state and keep its count in step in one call, safely for any stored count and without double counting. Existing setters must behave as they do today.

The like state is a plain boolean, and setThumbUp only assigns it. The count that belongs to it is held as text, and the comment on the counts already warns that arithmetic needs parsing and that parsing throws NumberFormatException for an empty or non-numeric value. So a screen that reacts to a tap has to flip the flag, parse the count, add or subtract one, turn it back into text and guard against bad values, all by itself. If it forgets the count, the item shows a new state beside an old number. VideoPlayAdapter puts the thumb count through getDigitalResult into its like label, so that mismatch would be visible to the user.

I want the item itself to offer the combined step, since it owns both values. Making setThumbUp adjust the count is the tempting shortcut, but it would be wrong: code that fills an item from a server reply probably sets both the state and a count that already includes the user's like, and the result would then depend on the order of the setters. The plain setter therefore stays a bare assignment, and a separate changeThumbUp does the switch. Turning the count into a number is no better, because the text type is what callers and the stored column rely on.

With a count of "12" and the state false, setThumbUp(true) leaves the count at "12", while changeThumbUp(true) makes the state true and the count "13". A second changeThumbUp(true) finds the state already held and returns early, so the count remains "13". changeThumbUp(false) then brings it back to "12". That early return matters because a tap handler and the reply to its request may both ask for the same state.

The awkward counts need a decision each. Null or empty text counts as zero, so a first like gives "1". Taking a like away from "0" or from empty text gives "0", since a negative like count makes no sense. Text that is not a whole number, such as "1.2w", is kept exactly as it is while the state still changes: I cannot add one to it honestly, and losing the number or crashing on a tap would both be worse. I parse as long so that a count above the int range is not mistaken for unreadable text.

The comment on the counts should point to the new method, and setThumbUp deserves a line saying that it leaves the count alone, so the choice between the two is clear. Tests should pin down the like and unlike pair on "12", the repeated call, null and empty text in both directions, the floor at "0", the untouched non-numeric text, and that setThumbUp alone never alters the count. Screens that do their own arithmetic today keep working and can move over later.

@@ -55,7 +55,8 @@
     private String sourceFlag;
     /**
      * The counts here are kept as text, so arithmetic on them needs parsing, which throws
-     * NumberFormatException for an empty or non-numeric value.
+     * NumberFormatException for an empty or non-numeric value. For the like count, changeThumbUp
+     * does the parsing and copes with such values.
      */
     @Column(name = "view_count")
     private String viewCount;
@@ -337,8 +338,39 @@
         return thumbUp;
     }
 
+    /**
+     * Sets the like state alone and leaves the like count as it is; see changeThumbUp.
+     */
     public void setThumbUp(boolean thumbUp) {
         this.thumbUp = thumbUp;
+    }
+
+    /**
+     * Switches the like state and moves the like count by one with it. Asking for the state
+     * already held changes nothing, so a repeated call is not counted twice.
+     */
+    public void changeThumbUp(boolean thumbUp) {
+        if (this.thumbUp == thumbUp) {
+            return;
+        }
+        this.thumbUp = thumbUp;
+        thumbCount = shiftCount(thumbCount, thumbUp ? 1 : -1);
+    }
+
+    /**
+     * Null and empty count as 0, and the result never drops below 0. Text that is not a whole
+     * number is returned unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
     public String getVideo() {
